Tapping a programme in the landscape EPG list does nothing. Every row is made clickable and routed to the holder's click handler, but that handler is empty. The alarm icon on rows that are not on air looks like a way to set a reminder, yet it responds to nothing. The screen hosting the list has no way to learn which programme was tapped or whether it is the one on air.

Owners of the adapter should be able to react to row taps and to alarm-icon taps separately. Without a registered receiver, taps should keep doing nothing, and the existing constructors must keep working as they do.

The adapter shows one day's programmes. Each row has a time range, a name and an icon. In onBindViewHolder the row at onAirEpgPosition is marked selected and gets the red dot. Every other row gets the alarm icon, and an onAirEpgPosition of -1 marks no row. The ViewHolder constructor calls setClickable(true) and setOnClickListener(this) on epgRow. But onClick(View view) has an empty body. So the groundwork for tap handling exists, yet a tap is swallowed and nothing outside the adapter hears about it.

The icon makes this worse. An alarm drawable invites a tap, and today it does not even have its own listener. The ImageView is not clickable by default, so a tap on it falls through to the row and reaches the same empty handler.

The fragment builds the adapter with the four-argument constructor, passing the day key and an on-air index. It has no hook to learn what the user picked. It cannot start playback or show details for a programme, and it cannot schedule a reminder for one that has not aired.

I want the adapter to report two kinds of tap. A tap on the row body reports the programme, its position and whether it is the on-air one. A tap on the alarm icon of a row that is not on air reports the programme and its position as a reminder request. The red-dot icon of the on-air row should not be a separate target. A tap there should behave like a tap anywhere else on that row, because asking for a reminder for something already playing makes no sense.

For the hook I use a small public listener interface nested in the adapter, with a setter. A new constructor parameter would force both existing constructors to change. The constructor the fragment uses must keep compiling and behaving as today. A setter leaves the listener null until someone registers one, and onClick returns early in that case. Without a listener every tap still does nothing, so callers that never register see no difference.

The alternative the code suggests is to drive everything from the static selectedPosition1 and selectedPosition2 fields. I reject that. They are shared across every instance, and selectedPosition1 is overwritten on each bind with whatever adapter bound last. Deciding "is this row on air" from them during a click could give another adapter's answer. The click path should use this instance's onAirEpgPosition field instead. I add a small isOnAir(int position) helper that compares against that field and use it in onClick. A public getOnAirEpgPosition and a getItem(int) accessor let the owner query the same state without reaching into the list. I leave the static fields and the bind logic that writes selectedPosition1 as they are, since other code may read them.

Inside onClick I take getAdapterPosition() rather than a position captured at bind time. The holder is reused across rows, and a captured position would be stale after recycling. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. In that case I return without calling the listener, because indexing individualDayEpg with -1 would throw. I then decide which callback applies. If the view clicked is imagePlay and the row is not on air, it is onAlarmClick. Anything else is onProgramClick with the onAir flag.

Routing the icon needs two pieces. The ViewHolder constructor registers the holder as the icon's click listener too, so icon taps reach the same onClick with view == imagePlay. Calling setOnClickListener also makes the view clickable. Since the on-air row must not treat its icon as a separate target, bind has to set clickability per row. In the red-dot branch I call setClickable(false) on imagePlay, so touches fall through to epgRow and arrive as a row tap. In the alarm branch I call setClickable(true). The existing comment already explains that both branches set state because recycled holders keep the previous row's state. Clickability is the same kind of state: a holder that showed the on-air row and is recycled for an upcoming one must get its icon back. I extend that comment to cover clickability so it stays true.

Two worked examples. Take onAirEpgPosition 2 and a day with five programmes. Today a tap on row 3's alarm icon falls through to epgRow, reaches the empty onClick, and nothing happens. After the change, with a listener set, the same tap calls onAlarmClick with the programme at index 3 and position 3. A tap on row 2's red dot finds the icon not clickable, so the row handles it. onClick then sees view == epgRow and calls onProgramClick with the programme at index 2, position 2 and onAir true. A tap on the text of row 0 calls onProgramClick with position 0 and onAir false.

The second example is onAirEpgPosition -1, which the fragment may pass for a day with no programme on air. Every row takes the alarm branch, every icon is clickable, and isOnAir is false for every valid position. A tap on row 0's icon therefore calls onAlarmClick with position 0, and a row-body tap calls onProgramClick with onAir false. That matches what the list shows: no red dot anywhere, alarm icons everywhere.

The adapter cannot tell past programmes from upcoming ones when onAirEpgPosition is -1. That index alone does not say whether the day shown is before or after today. So I do not try to split the callbacks into past and upcoming. The onAir flag and the position are enough for the owner, which knows which day it asked for. The owner can decide whether a reminder request for an earlier programme is meaningful. The adapter only reports what the user touched.

What stays the same: both constructors, getItemCount, the text and icon set in bind, selected state, the static fields, and the row's own click registration. With no listener set, the only visible difference is that the alarm icon now consumes its own taps. Since onClick returns immediately either way, the user sees nothing new. I also update the file's header comment to say that taps are now reported to an optional listener and that the on-air icon is not a separate target.

A test should bind a holder at the on-air position and one elsewhere, then check that imagePlay.isClickable() is false and true respectively. It should rebind the first holder to a non-on-air position and check the icon becomes clickable, which covers recycling. With a recording listener, performClick on the icon of a non-on-air row should record exactly one onAlarmClick with the right position. performClick on epgRow of the on-air row should record onProgramClick with onAir true. With no listener, performClick on either view must not throw. With onAirEpgPosition -1, every icon must be clickable and every row tap must report onAir false.

@@ -4,6 +4,10 @@
  * earlier or later, gets the alarm icon, and an onAirEpgPosition of -1 marks none. Like the DVR
  * list adapter, it keeps selectedPosition1 and selectedPosition2 as static fields shared by every
  * instance.
+ *
+ * Taps are reported to an optional OnEpgItemClickListener: a tap on the alarm icon of a row that
+ * is not on air asks for a reminder, any other tap on a row (including its red dot) selects the
+ * program. Without a listener, taps do nothing.
  */
 package com.caltelix.tvtodaynepal.adapter.channel;
 
@@ -36,6 +40,17 @@
     public static int selectedPosition2 = -1;
     private int onAirEpgPosition;
     private String epgDvrDate, epgDvrDays;
+    private OnEpgItemClickListener onEpgItemClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. A tap on the alarm icon of a row that is not on
+     * air goes to onAlarmClick; any other tap on a row goes to onProgramClick.
+     */
+    public interface OnEpgItemClickListener {
+        void onProgramClick(EpgTokenList program, int position, boolean onAir);
+
+        void onAlarmClick(EpgTokenList program, int position);
+    }
 
 
     /**
@@ -53,6 +68,22 @@
         return individualDayEpg.size();
     }
 
+    public EpgTokenList getItem(int position) {
+        return individualDayEpg.get(position);
+    }
+
+    public int getOnAirEpgPosition() {
+        return onAirEpgPosition;
+    }
+
+    /**
+     * Uses this instance's onAirEpgPosition rather than the static selected positions, which may
+     * have been rewritten by another adapter.
+     */
+    public boolean isOnAir(int position) {
+        return position == onAirEpgPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         EpgTokenList epgSingle = individualDayEpg.get(position);
@@ -65,12 +96,15 @@
         if (selectedPosition1 == position) {
             holder.epgRow.setSelected(true);
             holder.imagePlay.setImageResource(R.drawable.red_dot);
+            // The red dot is not a tap target of its own, so taps on it fall through to the row.
+            holder.imagePlay.setClickable(false);
 
         } else {
-            // Selection and icon are set in both branches, because recycled holders keep the state
-            // of the row they showed before.
+            // Selection, icon and icon clickability are set in both branches, because recycled
+            // holders keep the state of the row they showed before.
             holder.epgRow.setSelected(false);
             holder.imagePlay.setImageResource(R.drawable.alarm);
+            holder.imagePlay.setClickable(true);
         }
 
     }
@@ -93,6 +127,13 @@
         this.epgDvrDays = epgDvrDays;
     }
 
+    /**
+     * Registers the receiver of row and alarm taps; pass null to make taps do nothing again.
+     */
+    public void setOnEpgItemClickListener(OnEpgItemClickListener onEpgItemClickListener) {
+        this.onEpgItemClickListener = onEpgItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout epgRow;
         private TextView programName;
@@ -109,11 +150,24 @@
             // Makes the whole row clickable so a tap anywhere on it goes to this holder's onClick.
             epgRow.setClickable(true);
             epgRow.setOnClickListener(this);
+
+            // The alarm icon reports its own taps; bind turns its clickability off on the on-air row.
+            imagePlay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onEpgItemClickListener == null) {
+                return;
+            }
+            EpgTokenList program = individualDayEpg.get(position);
+            boolean onAir = isOnAir(position);
+            if (view == imagePlay && !onAir) {
+                onEpgItemClickListener.onAlarmClick(program, position);
+            } else {
+                onEpgItemClickListener.onProgramClick(program, position, onAir);
+            }
         }
     }
 }
